The icon's own painter is handed to the image transform every time the icon has one, and a caller has no say in it. A screen that supplies its own picture may not want the navigation icon involved at all, and when no picture is supplied the same icon serves as both the image and the transform's painter. Let whoever builds this content choose between always using the icon's painter, using it only when explicit content is given, and never using it. Existing construction calls must keep compiling and keep today's result, which is to always use it.

The body takes two things from the icon. One is request data: the explicit content, or else the icon itself, ends up in the builder's data field. The other is a painter, which AppUtils.toPainter returns for composeIcon on every executed pass. If that painter is not null, it goes into all three painter slots of a ScreenLambda with mode 11, and that object becomes the transform. If it is null, ImageTransforms.defaultTransform is used.

The only thing that decides between those two transforms is whether the icon happens to have a painter. The constructor takes content, icon, modifier, label, colors, text style and content color, and none of these says anything about the painter. A caller with a picture of its own and an icon that has a painter gets the painter-based transform whether it suits the screen or not. The three slots probably cover the states in which the real image is not available. I would confirm that in ScreenLambda, but the change does not depend on it, because I never alter which painter goes into which slot.

There are two distinct wishes here, so a plain boolean is too narrow. One caller may want the icon left out completely. Another may want it behind a supplied picture but not when the icon is itself the request data, since there the same icon is used twice. I therefore use a small nested enum, PainterMode, with ALWAYS, CONTENT_ONLY and NEVER. The middle value depends on whether content is null, which this object already knows, so callers do not have to repeat that test at each place where they build it.

Passing a null icon to switch the painter off is no substitute. The icon is also the fallback for the request data, so dropping it would take away the image when there is no content. It would also hand null to AppUtils.toPainter, and I would have to check what that does. Accepting a second, separate icon for the transform is another possibility, but it answers a different need and would still leave no clear way to say that no painter is wanted.

For the result without a painter I reuse what is already there. The transform expression already treats a null painter as a request for the library default, so a mode that leaves the painter out only has to produce null at that point. The expression itself stays as it is, and the opted-out case behaves exactly like an icon that has no painter. Only the comment above it needs to say that null now has two possible causes, and the header comment needs the same qualification.

Take content "photo.png" and an icon whose painter is P. The present lines set the data to "photo.png" and build ScreenLambda(P, P, P, 11), and there is no way to get anything else. With the new lines, ALWAYS and CONTENT_ONLY both give that same ScreenLambda, while NEVER gives ImageTransforms.defaultTransform. The data is "photo.png" in all three cases, because the mode has no influence on the request.

Now take null content with the same icon. Today the data is the icon and the transform is again ScreenLambda(P, P, P, 11). ALWAYS keeps that. CONTENT_ONLY now gives the default transform with the icon still as data, and so does NEVER. If the icon has no painter, all three modes end at the default transform, just as the present code does.

The composition needs some care. AppUtils.toPainter receives the composer, so it probably records something in the composition, and calling it on some passes but not on others could shift what follows it. The choice can change between passes, for instance when content goes from null to a value under CONTENT_ONLY. I put each branch in its own replace group with its own key, in the same way the body already calls startReplaceGroup with an integer key. Each path closes the group it opened before returning, so the nesting is balanced for the rest of invoke.

I could instead always resolve the painter and throw it away when the mode does not want it. That avoids the extra groups, but it does the work of obtaining a painter nobody uses, on every pass that executes. Two short branches in a private method are a fair price for skipping it, and they keep invoke readable: the line that obtains the painter remains a single line.

Compatibility rests on the constructor. The seven-argument form keeps its signature and delegates to the new one with ALWAYS, so code that builds this object probably needs no attention. The existing public fields keep their names and types, and the mode joins them as one more public final field. For those callers the transform and the data come out the same; the one internal difference is the additional group around the painter lookup.

A test should pin down the transform for each mode with content present and with content null, using an icon that has a painter, and check that the seven-argument constructor matches ALWAYS. It should also verify that the request data does not vary with the mode, and that AppUtils.toPainter is not reached when the painter is not wanted. The most valuable case is a recomposition under CONTENT_ONLY where content changes from null to a value and back, because that is where unbalanced or wrongly keyed groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a navigation icon as an asynchronously loaded image. The explicit
  * content, or else the icon itself, becomes the request data, and the icon's painter, when there
- * is one, becomes the image transform. The result is drawn filling the caller's modifier bounds
+ * is one and the painter mode asks for it, becomes the image transform. The result is drawn
+ * filling the caller's modifier bounds
  * with the given label, colors, text style and content color. When the composer reports nothing to
  * do, it skips the whole group.
  */
@@ -36,15 +37,32 @@
 import app.foldable.AppUtils;
 
 public final class IconContentLambda implements Function2 {
+    // Says when the icon's painter is used for the image transform. The request data does not
+    // depend on it.
+    public enum PainterMode {
+        // Use the painter whenever the icon has one.
+        ALWAYS,
+        // Use the painter only behind explicit content, not when the icon itself is the image.
+        CONTENT_ONLY,
+        // Leave the painter out, so the library's default transform applies.
+        NEVER
+    }
+
     public final ColorScheme colors;
     public final Object content;
     public final ComposeIcon icon;
     public final String label;
     public final Modifier2 modifier;
+    public final PainterMode painterMode;
     public final ContentColor shape;
     public final TextStyle typography;
 
+    // Uses the icon's painter whenever there is one.
     public IconContentLambda(Object obj, ComposeIcon composeIcon, Modifier2 modifier2, String label, ColorScheme colorScheme, TextStyle textStyle, ContentColor contentColor) {
+        this(obj, composeIcon, modifier2, label, colorScheme, textStyle, contentColor, PainterMode.ALWAYS);
+    }
+
+    public IconContentLambda(Object obj, ComposeIcon composeIcon, Modifier2 modifier2, String label, ColorScheme colorScheme, TextStyle textStyle, ContentColor contentColor, PainterMode painterMode) {
         this.content = obj;
         this.icon = composeIcon;
         this.modifier = modifier2;
@@ -52,6 +70,7 @@
         this.colors = colorScheme;
         this.typography = textStyle;
         this.shape = contentColor;
+        this.painterMode = painterMode;
     }
 
     @Override
@@ -71,7 +90,7 @@
             // The request builder needs the Android context, which is read from the composition
             // local and not stored in this object.
             Context context = (Context) composerImpl.consume(LocalContext.local);
-            ImageProvider painter = AppUtils.toPainter(composeIcon, composerImpl);
+            ImageProvider painter = resolvePainter(composerImpl);
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
             // The data may be any object, here either the given content or the ComposeIcon.
             imageRequestBuilder.data = obj3;
@@ -89,7 +108,8 @@
             composerImpl.startReplaceGroup(-1481548872);
             ImageModel imageModel = new ImageModel(request, AsyncImages.defaultEquality, imageLoader);
             FilterQuality filterQuality = ImageDefaults.defaultFilterQuality;
-            // Without a painter the library's default transform is used; otherwise a ScreenLambda
+            // Without a painter, because the icon has none or painterMode leaves it out, the
+            // library's default transform is used; otherwise a ScreenLambda
             // gets the painter in all three slots with mode 11.
             Function transform = (painter == null && painter == null && painter == null) ? ImageTransforms.defaultTransform : new ScreenLambda(painter, painter, painter, 11);
             String str = this.label;
@@ -102,4 +122,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the icon's painter, or null when painterMode leaves it out. The branch taken can change
+    // between compositions, so each one has a replace group with its own key, and each closes the
+    // group it opened.
+    private ImageProvider resolvePainter(ComposerImpl composerImpl) {
+        if (!wantsPainter()) {
+            composerImpl.startReplaceGroup(-684210573);
+            composerImpl.endGroup(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(912347086);
+        ImageProvider painter = AppUtils.toPainter(this.icon, composerImpl);
+        composerImpl.endGroup(false);
+        return painter;
+    }
+
+    private boolean wantsPainter() {
+        if (this.painterMode == PainterMode.NEVER) {
+            return false;
+        }
+        // Without explicit content the icon itself is the request data.
+        return this.painterMode != PainterMode.CONTENT_ONLY || this.content != null;
+    }
 }
